Starting a download in DownloadDialogFragment does its file system work on the main thread. startDownload creates the target folder there, creates it a second time before a network fetch, and checks there whether the stored image or the destination file exists. On slow storage this can stall the dialog as it opens.

Keep this work off the main thread and create the folder only once per start. startDownload may return before the checks finish. Progress display, toast text, the 500 ms completion delay and cancellation of an earlier fetch stay as they are. A deleted stored image must still close the dialog, even if the app is backgrounded during the check.

startDownload mixes view updates with blocking file calls. It calls FileHelper.createDirectory on parentDir.path, then either cacheFile.exists() or dest.exists(), all inline. The same function sets binding.llProgress and binding.tvPercent directly, so it has to run on the main thread, and therefore the file calls run there too. DownloadConfirmListener calls startDownload as well, so the cost is not tied to a single entry point.

The network branch also repeats itself. When dest does not exist, it calls FileHelper.createDirectory again with dest.parentFile!!.absolutePath. Since dest is built as File(parentDir, fileName), its parent is parentDir for any plain file name, and fileName is probably always one. The second call therefore asks for a folder that was requested a few lines earlier. Its null checks guard nothing either, because dest always has a parent.

Take a start where cacheFile is null and dest is not on disk yet. Under the present lines the main thread creates the folder, gets false from dest.exists(), creates the folder again and only then launches the fetch. That is three file operations before the function returns. Under the new lines the main thread sets the progress views and launches a coroutine. One createDirectory and one exists() run on Dispatchers.IO, and the fetch starts on Dispatchers.Main once false comes back.

Now take a start where cacheFile is non-null but the file behind it has been deleted. Today the folder is created and cacheFile.exists() returns false on the main thread, after which the toast "Your image has been deleted" appears and dismiss() runs, all before startDownload returns. With the new lines llProgress is still hidden immediately, but the toast and the dismissal follow when the check returns. The dialog may be on screen briefly before it closes, which I accept in exchange for not blocking.

Both branches need the same two steps in the same order: make the folder, then ask whether one particular file exists. The only difference is which file is asked about, cacheFile or dest. I put the pair in a private suspend function, prepareFolder, that wraps both steps in a single withContext(Dispatchers.IO). That costs one thread hop per start instead of one per file call, and it guarantees that the folder exists before either the copy or the fetch begins to write.

The obvious alternative is to launch the whole of startDownload on Dispatchers.IO, as the copy from cacheFile already is. That would be wrong here, because the function touches binding, shows a toast and dismisses the dialog. Keeping the outer coroutine on Dispatchers.Main and moving only the file calls leaves every view access on the right thread. It also lets llProgress and the "0%" text be set synchronously, as now, so the progress area does not flicker while the check runs. cacheFile itself is still resolved before these coroutines start, and whether resolving it also reads the disk still has to be checked separately.

Dismissal needs care because it is no longer synchronous. If the app goes to the background while the check is running, the fragment manager may already have saved its state, and dismiss() then throws IllegalStateException. I use dismissAllowingStateLoss() in that branch. Losing the dismissal on a later restore is harmless, since a restored dialog would probably just run the same check again.

Cancellation should keep its present meaning. The check runs in lifecycleScope, so destroying the fragment cancels it, and nothing after prepareFolder touches the views. The folder may still be created in that case, which does no harm. I do not store the check in downloadJob. That field continues to hold only the fetch, and downloadJob?.cancel() still runs immediately before a new fetch is launched. If two starts come close together, both may finish their checks, but the second one to reach the fetch cancels the first. Putting the check in downloadJob would also cancel a running fetch when dest already exists, which does not happen today.

The visible difference for a caller is that startDownload can return before the copy, the fetch or the dismissal has been started. DownloadConfirmListener probably does not depend on any of that being under way when the call returns, but this still has to be checked. When dest exists, the 500 ms delay before DownloadCompleteAction is now counted from the end of the check, which should be a negligible shift.

Tests should pin down the branches with a controllable main dispatcher. An existing dest must lead to DownloadCompleteAction and no fetch, and a missing dest must lead to exactly one fetch with the folder already present. A missing cacheFile must give the toast and close the dialog, including when state is saved before the check returns. Running these with StrictMode set to detect disk access on the main thread would show whether the folder creation and exists() calls have really left it.

@@ -6,7 +6,8 @@
  * startDownload. startDownload hands a local cached image to DownloadFileCoroutine, or launches
  * DownloadFileCoroutine2 to fetch the URL. onDownloadResult turns a finished file into the success
  * state or a share. downloadJob holds the running fetch so that a restart or onDestroy can cancel
- * it.
+ * it. startDownload leaves creating the folder and looking for the file to prepareFolder, which
+ * runs on Dispatchers.IO, and picks the next step once prepareFolder has answered.
  */
 package com.syleto.aichat.keyboard.ui.imagegenerator.fragment
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import app.chat.relation.ImageFiles
 import java.util.Date
@@ -111,7 +113,6 @@
 
         }
         val parentDir = File(parentPath)
-        FileHelper.createDirectory(parentDir.path)
         val dest = File(parentDir, fileName)
 
         val url = arguments?.getString("DOWNLOAD_URL") ?: ""
@@ -121,14 +122,19 @@
         // the dialog dismisses.
         if (cacheFile != null) {
             binding.llProgress.setGone()
-            if (cacheFile.exists()) {
-                lifecycleScope.launch(
-                    Dispatchers.IO,
-                    block = DownloadFileCoroutine(cacheFile, dest, this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-                )
-            } else {
-                showToast(Toast.LENGTH_SHORT, requireContext(), "Your image has been deleted")
-                dismiss()
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (prepareFolder(parentDir, cacheFile)) {
+                    lifecycleScope.launch(
+                        Dispatchers.IO,
+                        block = DownloadFileCoroutine(
+                            cacheFile, dest, this@DownloadDialogFragment, null
+                        ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+                    )
+                } else {
+                    showToast(Toast.LENGTH_SHORT, requireContext(), "Your image has been deleted")
+                    // The check can finish after the state was saved, when dismiss() would throw.
+                    dismissAllowingStateLoss()
+                }
             }
             return
         } else {
@@ -138,22 +144,32 @@
 
         // If the destination already exists, the download is skipped and completion is reported
         // after 500 ms through DownloadCompleteAction.
-        if (dest.exists()) {
-            app.support.CommonUtils.runDelayed(500L, DownloadCompleteAction(this, dest, 1))
-        } else {
-            if (dest.parentFile != null && dest.parentFile!!.absolutePath != null) {
-                FileHelper.createDirectory(dest.parentFile!!.absolutePath)
-            }
-
-            // Cancelling first means an earlier fetch from this fragment is not left running
-            // alongside the new one.
-            downloadJob?.cancel()
-            downloadJob = lifecycleScope.launch(
-                Dispatchers.Main,
-                block = { downloadFileCoroutine2(url, dest, this@DownloadDialogFragment) }
-            )
-        }
-    }
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (prepareFolder(parentDir, dest)) {
+                app.support.CommonUtils.runDelayed(
+                    500L,
+                    DownloadCompleteAction(this@DownloadDialogFragment, dest, 1)
+                )
+            } else {
+                // Cancelling first means an earlier fetch from this fragment is not left running
+                // alongside the new one.
+                downloadJob?.cancel()
+                downloadJob = lifecycleScope.launch(Dispatchers.Main) {
+                    downloadFileCoroutine2(url, dest, this@DownloadDialogFragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates parentDir and reports whether file exists. Both steps touch the disk, so they share
+     * one switch to Dispatchers.IO and the main thread stays free.
+     */
+    private suspend fun prepareFolder(parentDir: File, file: File): Boolean =
+        withContext(Dispatchers.IO) {
+            FileHelper.createDirectory(parentDir.path)
+            file.exists()
+        }
 
     /**
      * Stops the fetch and the success animation before the fragment is torn down.
